Simplify how the transaction history loader runs a request and handles its reply. The same fixed failure message is sent from two branches, one of them inside the try whose catch sends it again, so an error callback that throws on a missing reply is called a second time. The context is also handed to a method of the object that already holds it. Each failed reply should be reported exactly once, from one place, and an exception from the error callback itself should reach the caller. Message text, callback order and the public methods stay the same.

The reply handling has three outcomes packed into one nested block. It stops the loader, then either parses the text and calls onSuccess, or calls onError with "Some Error Occur" because result is null. Around all of that sits a catch that prints the exception and calls onError with the same text again. So one failure message lives in two places, and working out which failures reach the view means reading the else branch and the catch together.

The duplication is more than cosmetic, because the first onError call is inside the try. When result is null and the callback's onError throws, the catch takes that exception for a problem with the reply and answers it with a second onError. The view is then told twice about one missing reply, and the first exception only shows up as a printed stack trace. Probably no callback throws there in normal use, but the structure invites it, and it goes away once there is a single reporting point.

The simplest shape I see is to let success be the only path that returns early. The try stops the loader and, if result is not null, parses it, calls onSuccess and returns. The catch only prints. Everything that has not returned falls through to one onError after the try. A null reply, text that does not parse, an exception from onSuccess and an exception from onStopLoader all arrive at that line, which matches the set of cases that lead to onError today.

I considered keeping both branches and sharing only the text through a constant. That removes the repeated literal but leaves two reporting points and the repeated call on a throwing onError, so the awkward part would survive. I also considered moving just the null check in front of the try with its own onError, but that again means two calls, and it would need a second onStopLoader or a different order. One exit is shorter and easier to check than either.

I want this logic in its own method, deliverReply, rather than inside the anonymous listener. The listener then logs the raw result and passes it on, and the indentation drops by two levels. The Log.d line stays in the listener, still ahead of any handling. The method takes the result and the callback, and reads gson from the loader. The local variable called Response becomes response, since the capital makes it look like a type next to TransactionHistoryResponse.

The other redundancy is the context argument. getProducts passes context to getProductApi, a private method of the same object, and the parameter there hides the field of the same name, which holds the same value. Dropping the parameter lets the name resolve to the field, so the method body needs no change for it. I make both fields final at the same time: context is set in the constructor, and being final shows that reading it directly can never give a different value from the one that used to be passed in. The same goes for gson, which deliverReply now relies on.

Two inputs show the effect. With result equal to "not json", the present code calls onStopLoader, gson.fromJson throws, the catch prints the exception and onError receives "Some Error Occur". The new code makes the same calls in the same order, only the onError comes after the catch instead of inside it. With result null and an onError that throws, the present code runs onStopLoader, then onError, then prints, then onError again. The new code runs onStopLoader and onError once, and the exception leaves the method.

That last difference is the one thing a callback could notice, and I accept it on purpose. An exception thrown by onError after a parse failure already escapes today, because that call sits in the catch, so the null case now simply behaves like the others. An empty string is not null, so it still goes to gson.fromJson, which returns null for it, and onSuccess still receives that null. I leave that alone, because deciding that an empty reply is a failure would be a separate change in behaviour.

Callers are not affected at compile time. TransactionHistoryActivity builds the loader with itself as the context, and TransactionHistoryPresenter calls getProducts with itself, the JSON object and the page number; neither signature moves. Only the private getProductApi loses a parameter. The comment at the top of the file says the listener itself stops the loader and picks the callback, which would no longer be accurate, so it has to name deliverReply and say when onError is used.

A test should record the callback calls for four replies: a parsable object, unparsable text, null, and a parsable object whose onSuccess throws. The expected sequences are stop then success, stop then error, stop then error, and stop, success, error. A fifth case, null with an onError that throws, should count exactly one onError. Since the request task is created inside the loader, such a test probably has to capture the listener or reach the private method by reflection, and I would not widen visibility just for that.

@@ -2,8 +2,9 @@
  * Posts the history request for one page and turns the reply into a TransactionHistoryResponse.
  * getProducts calls getProductApi, which builds the URL with limit 10, the page number and
  * descending sort. It reads the user key and OAuth token from Util.getCustomHeader and runs a
- * PostRequest. The task's listener reports the start to the callback, and for every reply it stops
- * the loader, then calls onSuccess with the parsed reply or onError with a fixed message.
+ * PostRequest. The task's listener reports the start to the callback and hands every reply to
+ * deliverReply, which stops the loader, then calls onSuccess with the parsed reply, or onError with
+ * a fixed message if there is no reply or handling it throws.
  */
 package app.lanvalor.com.ui.Payment;
 
@@ -23,8 +24,8 @@
 
 public class TransactionHistoryDataLoader {
 
-    private Context context;
-    private Gson gson;
+    private final Context context;
+    private final Gson gson;
 
     public TransactionHistoryDataLoader(Context context) {
         this.context = context;
@@ -43,7 +44,7 @@
 
             // Exceptions thrown while building or starting the request are printed, and no
             // callback runs, so the view is not told.
-            getProductApi(context, responseDataCallBack, request,pageNo);
+            getProductApi(responseDataCallBack, request, pageNo);
 
 
         } catch (Exception e) {
@@ -51,7 +52,7 @@
         }
     }
 
-    private void getProductApi(Context context, final TransactionHistoryContract.ResponseDataCallBack responseDataCallBack, JSONObject request, int pageNo) {
+    private void getProductApi(final TransactionHistoryContract.ResponseDataCallBack responseDataCallBack, JSONObject request, int pageNo) {
 
         // Only pageNo changes between calls. The date range and wallet id travel in the JSON body.
         String url = BuildConfig.BASE_URL + "/consumer/api/v1//user/order/history?&limit=10&pageNo="+pageNo+"&sortBy=DESC";
@@ -74,23 +75,7 @@
 
                 Log.d("Result______________", "=" + result);
 
-                try {
-
-
-                    // Stopping the loader first hides the spinner whether or not the reply parses.
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        TransactionHistoryResponse Response = gson.fromJson(result, TransactionHistoryResponse.class);
-                        responseDataCallBack.onSuccess(Response);
-
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
-
+                deliverReply(result, responseDataCallBack);
             }
         });
         Log.d("url#############", "=" + url);
@@ -100,4 +85,25 @@
         task.execute(url, request.toString(), userKey, oauthToken);
     }
 
+    // Only a reply that is parsed and handed over returns early. Every failure ends at the one
+    // onError call at the bottom.
+    private void deliverReply(String result, TransactionHistoryContract.ResponseDataCallBack responseDataCallBack) {
+
+        try {
+            // Stopping the loader first hides the spinner whether or not the reply parses.
+            responseDataCallBack.onStopLoader();
+            if (result != null) {
+                TransactionHistoryResponse response = gson.fromJson(result, TransactionHistoryResponse.class);
+                responseDataCallBack.onSuccess(response);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This call stays outside the try, so an exception from onError is not answered with a
+        // second onError.
+        responseDataCallBack.onError("Some Error Occur");
+    }
+
 }
